When loading the emoji list fails, the grid keeps showing its loading view, so the user waits for something that has already ended. For type 0 the configured emojis are missing as well, although they do not come from that request. After a failure, an empty grid should show the configured emojis for type 0 and the dark empty view otherwise. Emojis already shown should stay, and fetching again must remain possible.

At present showErrorWithStatus only sets hasFetchData to false, and its own comment says that the loading empty view is left in place. The only code here that ends the loading state is getDynamicEmojiList, which belongs to the successful answer. After an error nothing replaces the loading view, so a finished request still looks like a running one. Type 0 loses more than that, because ConfigData.getDynamicEmojis() is appended only inside the success callback. Those emojis do not depend on the received list, yet a failed request hides them.

The success path already knows what to do with an empty list. It appends the configured emojis for type 0, and it switches to R.layout.empty_view_dark if the list is still empty. An error with nothing on screen needs the same treatment, so I move that body into a private showEmojis and call it from both callbacks. Setting the dark empty view directly in showErrorWithStatus would be shorter, but it would end the spinner and still withhold the configured emojis for type 0. Calling getDynamicEmojiList from the error handler would work too, but it would make a failure look like an answer from the presenter.

The error path must not overwrite a good grid. If a repeated fetch fails after an earlier one succeeded, passing an empty list for type 0 would reduce the grid to the configured emojis. I therefore use the fallback only when getItemOrNull(0) on the adapter returns null, meaning that there is no first item. If emojiAdapter itself is null, the condition also holds, but the safe calls then do nothing. hasFetchData still becomes false, which probably lets the base class fetch again later; that has to be checked there. A later success with a non-empty list goes through setList, which should replace the fallback rather than add to it.

Take type 0 with two configured emojis, an empty grid and a failed request. The present code leaves the loading view up and shows no emojis, while the new code passes a fresh empty list to showEmojis, which grows to two entries and reaches the adapter. With type 1 and the same failure, the loading view also stays today. Under the new code the list remains empty, so the dark empty view appears.

A test should pin down both of these cases, plus a failure while the grid already holds emojis, where the items must stay as they are. In each case it should also check that hasFetchData is false. For a successful answer, getDynamicEmojiList hands its arguments straight to showEmojis, so the received emojis still come first, and the passed list is still the one that grows. RoomTabPagerAdapter creates the fragments through newInstance with a tab id, and that call is unaffected. The header comment names getDynamicEmojiList as the callback that fills the adapter, so it has to mention the error case as well.

@@ -2,8 +2,10 @@
  * Shows a grid of animated emojis for one category and sends the tapped emoji to the user's seat
  * in the current room. The category type arrives through the arguments set by newInstance.
  * lazyFetchData asks the presenter for the list, and the getDynamicEmojiList callback fills the
- * adapter, adding configured emojis for type 0. Taps are throttled and gated by
- * checkEmojiPermission, which may show an SVIP or hint dialog instead of sending.
+ * adapter, adding configured emojis for type 0. If the request fails while the grid is empty,
+ * showErrorWithStatus falls back to the configured emojis for type 0 and to the empty view for
+ * the other types. Taps are throttled and gated by checkEmojiPermission, which may show an SVIP
+ * or hint dialog instead of sending.
  */
 package app.chatroom.cert
 
@@ -130,11 +132,24 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
-        // Marks the data as not fetched after an error; the loading empty view is left in place.
+        // Marks the data as not fetched after an error.
         hasFetchData = false
+        // Emojis from an earlier fetch stay in the grid. Without any, the loading view has to go,
+        // and the configured emojis can be shown even though the request failed.
+        if (emojiAdapter?.getItemOrNull(0) == null) {
+            showEmojis(type, mutableListOf())
+        }
     }
 
     override fun getDynamicEmojiList(type: Int, list: MutableList<DynamicEmoji>) {
+        showEmojis(type, list)
+    }
+
+    /**
+     * Ends the loading state with the given emojis. After a failed request the list is empty, so
+     * only the configured emojis of type 0 or the dark empty view can appear.
+     */
+    private fun showEmojis(type: Int, list: MutableList<DynamicEmoji>) {
         if (type == 0) {
             // For type 0 the configured emojis are appended after the received ones, which changes
             // the passed list.
